The socket client tests configure reconnection with a maximum of 100 and a delay of 500 ms, but no test breaks a working connection. If the client stopped coming back after a network drop, or came back without logging in, the suite would still pass. Please cover a connection that fails while the server keeps running. The user should be logged in again and receive pushed messages, and a token that has since become unacceptable should be refused. A disconnect requested by the client itself must not be followed by a reconnection. Existing checks should stay as they are.

The config built in `start` sets `reconnectMaxTime(100)` and `reconnectDelayTime(500L)`, so the suite runs with reconnection turned on. No test makes use of that. The connections in these tests end because the client disconnects, never because the link between the two sides fails. Reconnection is a main reason for having a long-lived socket client, so this is the largest gap I see in the file.

The cause is structural. `start` always passes `server.port` to the config, so the client talks straight to the shared `SocketStubServer`. A test therefore has nothing between the two ends that it can break. Before I can write any reconnection case, I need a way to cut the link while both the client and the server stay alive.

The first option that the code suggests is to close the server and start another one on the same port. I don't want that. `server` belongs to the whole class and is started once in `startServer`, so one test would be replacing what every other test uses. The restarted server would also have to get the same port back, and it would lose its token validator. Most importantly, a restarted server has no memory of the old session, which is a different situation from a network drop.

The second option is to reach into the connection manager by reflection and make it disconnect with an exception. That would skip the part I want to test, which is the client noticing by itself that its socket has ended. It would also tie the tests more closely to the internals of `LavSocketImpl`.

So I choose a small TCP relay inside the test class, built only on `ServerSocket`, `Socket` and two copying threads per connection. It listens on a free port and forwards bytes to the server at the same `UrlConst.BASE_SOCKET_URL` host that the client uses. `cut` closes every open socket and turns new connections away, and `restore` lets them through again. The server keeps its port, its validator and its view of who is online.

Holding the link down until `restore` matters. If `cut` only closed the sockets, the client could reconnect before the test had seen the old session disappear, and a check of `isOnline` could be satisfied by the wrong session. With the link held down, the helper can wait until `u1` is offline and the disconnect has been reported, and only then does the test let the client back. An attempt made in between is accepted and closed at once, which may add extra "connected" and "disconnected" events.

Those extra events decide how the reconnection test reads the list. After a login as `u1` with `t1`, `events` holds "connected" and "login:t1". After the break it gains an entry that starts with "disconnected:", and possibly some pairs from refused attempts. I therefore don't compare the whole list. I wait for the second "login:t1" and then require the last two entries to be "connected" and "login:t1", which pins the order that matters whatever happened during the outage.

The reported reason is worth pinning too. A break that the client did not ask for should carry an exception, so "disconnected:null" must not appear in the list after a cut. The exact exception probably depends on whether the client sees an end of stream or a reset, so I check only that it is not null and leave its text alone.

A second login alone does not prove that the new connection is usable. The same test pushes one message of type 2012 afterwards, expects exactly one `Socket2012` with id "9" in `received`, and waits for the acknowledgement. Requiring a single message also catches a receiver that gets registered again on each reconnection and would dispatch the same push twice. I wait for the acknowledgement before I count, so that a second dispatch has some time to show up.

The token case covers a session that becomes invalid during the outage. `t1` is accepted at first, then the validator is changed to refuse everything before the link is restored. The reconnecting client must report "tokenIncorrect", the number of "login:t1" events must stay at 1, and `u1` must stay offline. The comment in `resetSocket` names `wrongTokenGetsTokenIncorrect` as the test that replaces the default validator. That will no longer be the only one, so the comment has to speak of rejected tokens in general.

The opposite case needs a test as well, because code that reconnects too eagerly would pass both of the others. After a normal login the client disconnects itself, and the test waits for "disconnected:null". It then has to show that nothing happens, which polling cannot do, so it sleeps for four times the configured delay, 2000 ms. After that it requires a single "connected" event and no session for `u1`. For this the delay becomes a named constant that `start` also uses, so the test and the config cannot drift apart.

`await` has a fixed limit of 5000 ms, which is too tight here. A reconnection first waits for its delay, and one attempt alone may use up `timeOutSeconds(5)`. I give `await` a timeout parameter that defaults to 5000, so a call such as `await("second login") { ... }` still gives up after 5 s, while the waits that follow `restore` get 20 s. Because it polls every 20 ms, a healthy client makes the test no slower. In the same way `start` takes a port that defaults to `server.port`, so `start("u2", "t2")` still connects directly.

Cleanup needs care, because `LavSocketImpl` is shared by the whole process. If the relay closed while the client was still connected, the client would see another break and keep trying to reopen it, and those callbacks could end up in the next test's events. So an `@After` method first disconnects the client through the working relay, waits until `u1` is offline, and only then closes the relay. It returns at once for tests that never opened one. This relies on `disConnect` cancelling a pending reconnection, and the test of a disconnect made by the client checks closely related behaviour.

I leave two things out on purpose. One is heartbeats after a reconnection, because whether `heartbeatCount` starts again with a new session still has to be checked on the server side. The other is whether a message id that was seen before the break is still recognised as a repeat after it, since I have no settled rule to assert there. The relay gives either case a place to start once the expected behaviour is clear.

@@ -4,7 +4,8 @@
  * reconnection managers are cleared by reflection. The test then waits until the server shows no
  * session for either user. start builds a config, initialises the socket, registers the receiver
  * and connects, in that order. Callbacks arrive on other threads, so events and messages go into
- * copy-on-write lists and every check polls through await.
+ * copy-on-write lists and every check polls through await. The tests of a broken connection put a
+ * Relay between the client and the server, so that the link can fail while both ends keep running.
  */
 package com.ralneria
 
@@ -14,6 +15,7 @@
 import com.bririro.onechat.stub.SocketStubServer
 import com.ralneria.api.LavSocketEventListener
 import com.ralneria.core.client.sdk.client.connection.IConnectionManager
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -25,12 +27,21 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LavSocketTest {
     companion object {
+        private const val RECONNECT_DELAY_MS = 500L
+
+        /** Leaves room for the delay and for attempts that use up their 5 s connection timeout. */
+        private const val RECONNECT_WAIT_MS = 20_000L
+
         private lateinit var server: SocketStubServer
 
         @BeforeClass
@@ -86,7 +97,7 @@
     /** LavSocketImpl builds its connection once per process: drop the previous test's one. */
     @Before
     fun resetSocket() {
-        // By default any non-empty token is accepted; wrongTokenGetsTokenIncorrect replaces this
+        // By default any non-empty token is accepted; the tests of a rejected token replace this
         // validator.
         server.setTokenValidator { _, _, token -> !token.isNullOrEmpty() }
         // Disconnects while the instance still holds its managers, before the fields are cleared
@@ -102,10 +113,24 @@
         await("the previous sessions gone") { !server.isOnline("u1") && !server.isOnline("u2") }
     }
 
-    /** The settings of SocketClientManager.init, on the stand-in's port. */
-    private fun start(userId: String, token: String) {
-        // Uses the server's chosen port rather than a fixed one.
-        val config = SocketConfig.TcpBuilder(RuntimeEnvironment.getApplication(), UrlConst.BASE_SOCKET_URL, server.port)
+    /** Set only by the tests that break the connection. */
+    private var relay: Relay? = null
+
+    /**
+     * Disconnects the client while the relay still works. If the relay closed first, the client
+     * would see a broken connection and could keep trying to reopen it during the next test.
+     */
+    @After
+    fun closeRelay() {
+        val used = relay ?: return
+        LavSocketImpl.instance.disConnect()
+        await("the relayed session gone") { !server.isOnline("u1") }
+        used.close()
+    }
+
+    /** The settings of SocketClientManager.init, on the stand-in's port or on that of a relay. */
+    private fun start(userId: String, token: String, port: Int = server.port) {
+        val config = SocketConfig.TcpBuilder(RuntimeEnvironment.getApplication(), UrlConst.BASE_SOCKET_URL, port)
             .userId(userId)
             .appId("a1")
             .token(token)
@@ -114,7 +139,7 @@
             .pulseFeedLoseTimes(15)
             .timeOutSeconds(5)
             .reconnectMaxTime(100)
-            .reconnectDelayTime(500L)
+            .reconnectDelayTime(RECONNECT_DELAY_MS)
             .statementListener(listener)
             .build()
         LavSocket.initSocket(config)
@@ -123,11 +148,11 @@
     }
 
     /**
-     * Polls every 20 ms for up to 5 s; on timeout the failure message includes the events seen so
-     * far.
+     * Polls every 20 ms for up to timeoutMs, 5 s by default; on timeout the failure message
+     * includes the events seen so far.
      */
-    private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
+    private fun await(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             assertTrue("timed out waiting for $what; events $events", System.currentTimeMillis() < end)
             Thread.sleep(20)
@@ -137,6 +162,23 @@
     private fun connectionManager(): IConnectionManager =
         LavSocketImpl::class.java.getDeclaredField("connectionManager").apply { isAccessible = true }
             .get(LavSocketImpl.instance) as IConnectionManager
+
+    /**
+     * Logs u1 in through a relay and cuts the link. Both ends have noticed the break on return, and
+     * the client cannot come back before the test calls restore.
+     */
+    private fun loginThenBreakConnection(): Relay {
+        val link = Relay(server.port)
+        relay = link
+        start("u1", "t1", link.port)
+        await("login") { "login:t1" in events }
+        link.cut()
+        await("the broken session gone") { !server.isOnline("u1") }
+        await("the break reported") { events.any { it.startsWith("disconnected:") } }
+        // A null exception is kept for a disconnect that the client asked for.
+        assertFalse("disconnected:null" in events)
+        return link
+    }
 
     @Test
     fun connectsAuthenticatesAndTheHeartbeatReplyFeedsThePulse() {
@@ -201,4 +243,102 @@
         await("second login") { "login:t2" in events }
         assertTrue(server.isOnline("u2"))
     }
+
+    @Test
+    fun brokenConnectionIsReopenedAndDeliversMessagesAgain() {
+        loginThenBreakConnection().restore()
+        await("the second login", RECONNECT_WAIT_MS) { events.count { it == "login:t1" } == 2 }
+        // Attempts refused during the break may have left events of their own before these two.
+        assertEquals(listOf("connected", "login:t1"), events.takeLast(2))
+        assertTrue(server.isOnline("u1"))
+        val msgId = server.push("u1", 2012, """{"id":"9","appId":"a2","userId":"u9","status":1}""")
+        await("the message") { received.isNotEmpty() }
+        await("the ack") { server.isAcked(msgId) }
+        assertEquals(Socket2012("9", "a2", "u9", 1), received.single())
+    }
+
+    @Test
+    fun tokenRefusedDuringTheBreakGetsTokenIncorrect() {
+        val link = loginThenBreakConnection()
+        server.setTokenValidator { _, _, _ -> false }
+        link.restore()
+        await("token incorrect", RECONNECT_WAIT_MS) { "tokenIncorrect" in events }
+        // The only login is the one from before the break.
+        assertEquals(1, events.count { it == "login:t1" })
+        assertFalse(server.isOnline("u1"))
+    }
+
+    @Test
+    fun disconnectByTheClientIsNotFollowedByAReconnection() {
+        start("u1", "t1")
+        await("login") { "login:t1" in events }
+        LavSocket.disConnect()
+        await("the disconnect event") { "disconnected:null" in events }
+        await("the session gone") { !server.isOnline("u1") }
+        // Nothing is expected to happen, so there is no condition to poll for.
+        Thread.sleep(RECONNECT_DELAY_MS * 4)
+        assertEquals(1, events.count { it == "connected" })
+        assertFalse(server.isOnline("u1"))
+    }
+
+    /** Forwards bytes between the client and the server until a test cuts the link. */
+    private class Relay(private val targetPort: Int) {
+        private val listening = ServerSocket(0)
+        private val sockets = mutableListOf<Socket>()
+        private var broken = false
+
+        val port: Int get() = listening.localPort
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) open(listening.accept())
+                } catch (e: IOException) {
+                    // close ends the accept loop this way.
+                }
+            }
+        }
+
+        @Synchronized
+        private fun open(client: Socket) {
+            if (broken) {
+                client.close()
+                return
+            }
+            val target = Socket(UrlConst.BASE_SOCKET_URL, targetPort)
+            sockets.add(client)
+            sockets.add(target)
+            thread(isDaemon = true) { forward(client, target) }
+            thread(isDaemon = true) { forward(target, client) }
+        }
+
+        private fun forward(from: Socket, to: Socket) {
+            try {
+                from.getInputStream().copyTo(to.getOutputStream())
+            } catch (e: IOException) {
+                // Either side may close at any time; the other one is closed below.
+            } finally {
+                from.close()
+                to.close()
+            }
+        }
+
+        /** Closes every connection and turns new ones away until restore. */
+        @Synchronized
+        fun cut() {
+            broken = true
+            sockets.forEach { it.close() }
+            sockets.clear()
+        }
+
+        @Synchronized
+        fun restore() {
+            broken = false
+        }
+
+        fun close() {
+            cut()
+            listening.close()
+        }
+    }
 }
